The drawer-icon test checks which fragment is shown and whether the toggle shows the drawer icon, but never the back-stack depth behind them. The stack should be checked as the article opens, survives a drawer-closing back press, and pops back.

In drawerIconFollowsTheBackStackAndBackStepsOut the news list is opened from the drawer and an article is opened over it by clicking the first row. After that the test asserts the class of the fragment in content_frame, the result of drawerToggle.isDrawerIndicatorEnabled(), whether the drawer is open, and, at the root, the exit toast and isFinishing(). The test is named after the back stack, and the first test already pins that a drawer choice leaves exactly one back-stack entry. The article step, however, never says how many entries it leaves. A stray extra push would pass every check at the article step, and so would a toggle that reacts to the visible fragment rather than the stack. Either would go unnoticed at that step.

I prefer reading main.getSupportFragmentManager().getBackStackEntryCount() to adding more class checks. The count is what the up arrow and the pop really depend on, and the first test already reads it the same way. I put the count next to the existing assertions so each step states both the visible screen and the stack under it.

Three steps matter. The drawer choice leaves one entry, so once the article shows, the count should be 2 because the article sits on the list's entry. After the drawer is opened over the article and one back press closes it, the count should still be 2, which pins that the press was absorbed by the drawer and popped nothing. After onSupportNavigateUp the news list is back and the count should be 1, in step with the drawer icon returning. I leave the root-level exit sequence alone, since its toast and isFinishing checks already describe it.

Concretely, today a flow that pushed the article twice would give a count of 3 after the click and still show ArticleFragment with the up arrow, so the test would pass that step. With the new assertion, 3 fails against the expected 2. Likewise, a back press that closed the drawer and also popped an entry without changing the shown fragment leaves 1 instead of 2 and now fails.

@@ -102,6 +102,9 @@
         AppRun.idle(300);
         // An article over the list: the up arrow.
         assertTrue(AppRun.shown(main, R.id.content_frame) instanceof ArticleFragment);
+        // The article is pushed on top of the list's single drawer entry instead of replacing it,
+        // so the stack holds two entries and up has exactly one to pop.
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         // With the article pushed over the list, the toggle shows the up arrow instead of the
         // drawer icon.
         assertFalse(main.drawerToggle.isDrawerIndicatorEnabled());
@@ -114,11 +117,16 @@
         AppRun.settle(main);
         assertFalse(main.drawerLayout.isOpen());
         assertTrue(AppRun.shown(main, R.id.content_frame) instanceof ArticleFragment);
+        // The press that closed the drawer popped nothing: both entries are still there.
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         // Up pops the article, which brings the drawer icon back.
         main.onSupportNavigateUp();
         AppRun.idle(300);
         assertTrue(AppRun.shown(main, R.id.content_frame) instanceof NewsFragment);
         assertTrue(main.drawerToggle.isDrawerIndicatorEnabled());
+        // Up removed only the article's entry, leaving the list's one drawer entry, which is why
+        // the drawer icon is back.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         // At the root: the drawer opens, then a press asks for another, which leaves.
         main.onBackPressed();
         AppRun.settle(main);
